The recording page captions its four figures from the source it was opened with, but fills them according to the source of each incoming trace. When the two differ, for example a page opened for riding while a plain recording runs, the numbers land under the wrong captions and mislead the user. The captions and the unit should always match the trace being shown, including when its source changes while the page is open. Pressing start should bring back the page's own captions and starting values if another source's are showing. Matching sources should look as they do today.

The page decides what its four stat slots mean in two separate places, and they look at different things. initViews compares recordSource with the three known sources and calls resetNormalLabels, resetWalkLabels or resetRidingLabels. updateTraceInfo compares info.source with the same three values and calls fillNormalData, fillWalkData or fillRidingData. Nothing connects the two choices. They agree only as long as the page was opened with the same source as the trace that happens to be arriving.

That agreement isn't guaranteed. recordSource belongs to the page and starts as an empty string, whereas info.source travels with each trace. A recording can probably outlive the page that began it, so the page may be opened again with another source, or with none. TrackNotificationHandler opens this page with a bundle of its own; whether that bundle always carries the source of the running recording still has to be checked. I don't want the captions to depend on every entry point getting this right.

Take a page whose recordSource is "track_custom_riding" and a trace whose source is the plain, empty one. Under the present lines initViews runs resetRidingLabels, which captions slot 3 "均速" and slot 4 "时速", that is average speed and speed. The trace then goes to fillNormalData, whose layout has the duration in slot 3 and the average speed in slot 4. The user reads a duration under the average speed caption and an average under the current speed caption, and every later trace repeats the mistake.

With the new lines the same trace resolves to StatLayout.NORMAL while statLayout is RIDING. showLayout runs resetNormalLabels first, so the captions become speed, distance, time and average speed, and only then does fillNormalData write the figures. Slot 3 now says time over the duration, and slot 4 says average speed over the average. The next plain trace finds the layout already in place and only refreshes the numbers.

A second case goes through the other branches. If recordSource is "track_custom_walk" and info.source is "track_custom_riding", the page today keeps the captions of resetWalkLabels while fillRidingData writes the values. In the new version resetRidingLabels runs ahead of fillRidingData on the first such trace. If both strings are "track_custom_walk", resetWalkLabels runs once from initViews and each trace just calls fillWalkData, which is the sequence of calls the page makes now.

I let the trace decide rather than recordSource, because the trace is what the figures describe. The opposite approach, choosing the fill method from recordSource, would also make captions and values agree, but it would present a walk as a ride and might drop a figure the trace carries for its own kind. Overwriting recordSource with info.source is tempting too. I avoid it because recordSource is also handed to startRecording, so a trace that is merely being displayed would change what the next recording is started as.

For the state I add a statLayout field holding the layout now on screen, and a small private enum for its values. Comparing raw strings would work, but the three literals would then be matched in yet another place. layoutFor becomes the one spot that translates a source, and it returns null for anything it doesn't know. The reset and fill methods keep their bodies, since each pair is already written to agree on slot order; what is missing is only the link between them.

showLayout does nothing when the requested layout is the one already showing. That check matters, because the reset methods write starting values as well as captions. Calling one for every trace would push zeros into views that are about to be refilled, for no gain. When the layout does change, the reset and the fill run one after the other inside the same call, so the user shouldn't see the starting values in between.

The remembered layout has to be dropped when the views are bound again. If the page object survives while its view is rebuilt, statLayout could still say WALK although the new text views have never been labelled, and the check in showLayout would then skip the labelling. So initViews sets the field to null before it shows the layout for recordSource. This is the easiest part to get wrong, which is why I leave a comment there.

The start button needs attention too. startRecording receives recordSource, so once the user presses start, the figures to expect are those of the page's own source. If an earlier trace has switched the slots to another layout, its captions would stay up until the first new trace arrives. Calling showLayout with the page's source right after startRecording restores the right captions and starting values. When the page's layout is already on screen the call has no effect, so the figures from before the press stay as they do today.

Unrecognised sources keep their meaning. At present updateTraceInfo matches no branch and leaves the fields alone; now layoutFor returns null and updateTraceInfo skips both the switch of captions and the fill. In initViews an unknown recordSource likewise selects no label set, because showLayout ignores null. There is one gain: if such a page later receives a walk trace, the walk captions appear together with the walk figures instead of the figures alone.

A null source deserves a thought, since layoutFor switches on a string and that throws for null. For traces nothing changes, as info.source.equals throws in the same situation now. For recordSource the old comparisons tolerated null, but the field starts as an empty string and is probably never assigned null, so I see no case where this bites. A null info is still turned away before its source is read.

There is no new threading concern as long as traces are delivered on the thread that builds the views, which the handler probably ensures. statLayout is touched only from initViews, the click handler and updateTraceInfo, and all of these write to text views anyway. The new methods, the field and the enum are private, so TrackCollectController, which holds the page and takes its mHandler, needs no change.

A test should open the page as riding, deliver a plain trace and check the captions as well as the values, then deliver a riding trace and expect the riding captions back. It should also confirm that two traces of the same source leave the captions alone, that an unknown source changes nothing, and that a rebuilt view is labelled even when the previous layout was the same. Finally, pressing start after a foreign trace should show the page's own captions with their starting values, while pressing it with the page's layout already up should leave the figures untouched.

@@ -61,6 +61,11 @@
 
     /* 来源名称 */
     private String recordSource = "";
+    /**
+     * Layout the four stat slots show at the moment. It starts out from recordSource and then
+     * follows the source of the arriving traces; initViews clears it for freshly bound views.
+     */
+    private StatLayout statLayout;
 
     private View rootView;
     private ImageView startButton;
@@ -236,13 +241,10 @@
         data2DesView = (TextView) rootView.findViewById(R.id.tv_data2_des);
         data3DesView = (TextView) rootView.findViewById(R.id.tv_data3_des);
         data4DesView = (TextView) rootView.findViewById(R.id.tv_data4_des);
-        if ("".equals(recordSource)) {
-            resetNormalLabels();
-        } else if ("track_custom_walk".equals(recordSource)) {
-            resetWalkLabels();
-        } else if ("track_custom_riding".equals(recordSource)) {
-            resetRidingLabels();
-        }
+        // The views are fresh here, so a layout remembered from an earlier view must not count as
+        // already shown.
+        statLayout = null;
+        showLayout(layoutFor(recordSource));
     }
 
     @Override
@@ -255,6 +257,8 @@
                 MToast.show(getActivity(),"不记录时记得关闭省电哦~");
                 ControlLogStatistics.getInstance().addLog("FMTraRecordPG.startTraRecord");
                 recordController.startRecording(recordSource);
+                // An earlier trace may have switched the slots to the layout of its own source.
+                showLayout(layoutFor(recordSource));
                 startButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.VISIBLE);
                 break;
@@ -290,17 +294,28 @@
     }
 
     /**
-     * Chooses the fill method from info.source, not from recordSource. A null info or an
-     * unrecognised source leaves the fields unchanged.
+     * Chooses the layout from info.source, not from recordSource, and switches the labels before
+     * filling when they belong to another source. A null info or an unrecognised source leaves
+     * the fields unchanged.
      */
     private void updateTraceInfo(TraceInfo info) {
         if (info != null) {
-            if (info.source.equals("")) {
-                fillNormalData(info);
-            } else if (info.source.equals("track_custom_walk")) {
-                fillWalkData(info);
-            } else if (info.source.equals("track_custom_riding")) {
-                fillRidingData(info);
+            StatLayout layout = layoutFor(info.source);
+            if (layout != null) {
+                showLayout(layout);
+                switch (layout) {
+                    case NORMAL:
+                        fillNormalData(info);
+                        break;
+                    case WALK:
+                        fillWalkData(info);
+                        break;
+                    case RIDING:
+                        fillRidingData(info);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -412,6 +427,46 @@
         data4DesView.setText("时速");
     }
 
+    /**
+     * Puts up the labels and starting values of the given layout. Nothing happens when it is null
+     * or already showing, so that figures on screen are not reset needlessly.
+     */
+    private void showLayout(StatLayout layout) {
+        if (layout == null || layout == statLayout) {
+            return;
+        }
+        switch (layout) {
+            case NORMAL:
+                resetNormalLabels();
+                break;
+            case WALK:
+                resetWalkLabels();
+                break;
+            case RIDING:
+                resetRidingLabels();
+                break;
+            default:
+                break;
+        }
+        statLayout = layout;
+    }
+
+    /**
+     * Translates a record source into its layout; an unrecognised source gives null.
+     */
+    private StatLayout layoutFor(String source) {
+        switch (source) {
+            case "":
+                return StatLayout.NORMAL;
+            case "track_custom_walk":
+                return StatLayout.WALK;
+            case "track_custom_riding":
+                return StatLayout.RIDING;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onLocationChange(LocationManager.LocData location) {
@@ -429,6 +484,19 @@
     @Override
     public CoordType onGetCoordType() {
         return CoordType.CoordType_BD09;
+    }
+
+    /**
+     * Kinds of stat layout. Each one pairs a reset method for the labels with the fill method that
+     * writes the same four slots in the same order.
+     */
+    private enum StatLayout {
+        /* 普通 */
+        NORMAL,
+        /* 步行 */
+        WALK,
+        /* 骑行 */
+        RIDING
     }
 
     /**
